The message list screen has no way to recover once a load goes wrong. If the request fails, the server returns an error, or the reply is empty or unreadable, the user is left looking at the empty placeholder until they leave and reopen the screen. Some replies crash the screen outright, and a null message list leaves both containers untouched. The user should be able to tap the placeholder to try again. The list should refresh quietly when they come back from a message. A failed refresh should not wipe out messages already on screen.

Today the screen makes one attempt to fetch messages. initView sets up the RecyclerView and adapter and then calls Api_msgCenter, which opens the loading dialog and posts to the message centre. The three callbacks each close the dialog. onFailure and Errordata then hide at_new_list and show at_order_nolist. onResponse parses the body with Gson into the entry field, assigns entry.getData().getMsgList() to list, and chooses a container based on the size. Nothing ever calls Api_msgCenter again, so the placeholder is a dead end.

The parsing step is also fragile. gson.fromJson throws JsonSyntaxException on a malformed body. It returns null for an empty body, and the next call to entry.getData() then throws a NullPointerException. If the reply has no data object, getData() returns null and getMsgList() fails the same way. All of these happen inside onResponse, so a bad reply ends in a crash rather than the placeholder. The one case the code does guard, a null list, leaves visibility as it was. Both containers then keep whatever the layout starts them at, and the dialog has already been dismissed.

I want three things. First, tapping the placeholder retries. Second, coming back to the screen refreshes the list without a blocking dialog. Third, every way a load can fail ends in a defined state. That state is the existing messages if some are already shown, and the placeholder otherwise.

Retry is the simplest piece. at_order_nolist is already bound, so I attach a click listener to it in initView, right after the RecyclerView setup, and have it call Api_msgCenter(). The placeholder is GONE whenever the list is shown, so the listener can only fire when there is nothing to show. I considered a pull-to-refresh gesture instead, but that would need a new container in the layout. A tap on the view the user is already staring at needs nothing outside this class.

For the refresh on return, I override onRestart. Every message tap launches the web screen with startActivity, and coming back from it restarts this activity, so onRestart is the right hook. onResume would also fire on the first launch, right after initView has started a request, and would double it. A quiet refresh should not pop a dialog over a list the user is reading. So Api_msgCenter gains an overload taking a boolean showDialog. The existing no-argument Api_msgCenter() stays public and delegates with true, so its behaviour for initView and any other caller is unchanged. The callbacks need the flag, so the parameter is final. Each callback now calls a small finishLoading(showDialog) helper in place of DismissLoadDialog. That keeps the pairing intact: the dialog is dismissed exactly when it was shown.

Two sources of requests bring the risk of overlapping ones. A user could tap the placeholder twice, or come back while the first load is still pending. Two overlapping requests would open two dialogs, and their callbacks could land in either order. I add an isLoading field. Api_msgCenter returns at once if it is set, sets it before sending, and finishLoading clears it in every callback. Because all three callbacks go through finishLoading, no path leaves the flag stuck. I assume the callbacks run on the main thread, as the existing view updates inside them already require, so a plain boolean is enough.

The display logic moves into two helpers so that the success path and the three failure paths cannot drift apart. showMessages takes the parsed list. With at least one message it stores it in the list field, passes it to adapter.setmList, shows at_new_list and hides at_order_nolist, as today. With a null or empty list it resets list to a new empty ArrayList and shows the placeholder. Treating null like empty is deliberate. An absent list most plausibly means there are no messages, and it fixes the case where neither container was touched. I do not pass the empty list to the adapter. The list container is hidden anyway, and this keeps the adapter calls exactly as they are today.

showLoadFailed handles onFailure, Errordata and the unreadable replies. If list already holds messages, it returns without touching anything, so a failed quiet refresh leaves the user's list in place. Otherwise it hides at_new_list and shows at_order_nolist, which is what the failure paths do today. The list field starts as an empty ArrayList, so on the first load a failure looks exactly as before. The difference only shows after a successful load. That is also why showMessages resets list on an empty reply: a later failure must not think messages are still on screen when the placeholder is up.

In onResponse, the parse goes into a local variable inside a try that catches JsonSyntaxException, which needs a new import from Gson. A null result or a null getData() also goes to showLoadFailed. Only a result that passes both checks is stored in the entry field. I keep the response.toString() call as it stands. The form of the request is untouched: same address, same map, same freshly generated key16 entry, so nothing the server relies on moves.

Take a first load whose reply carries three messages. Before and after, the adapter gets the three items, the list shows and the placeholder hides. Now take a first load that fails with a network error. Before, the placeholder shows and stays until the screen is reopened. After, the placeholder shows the same way, and a tap on it sends the request again with the dialog. If that succeeds, the list appears.

Now suppose three messages are on screen, the user opens one, and comes back while the network is down. Before, nothing happens on return. After, onRestart sends a quiet request, onFailure calls showLoadFailed, and because list has three entries the list stays visible and no dialog appears. If instead the body is an empty string, the old code hits a NullPointerException on entry.getData(). The new code sees a null result and shows either the kept list or the placeholder.

The comments have to follow. The remark that the dialog opened in Api_msgCenter is closed in every callback now needs "when shown". The comments in onFailure and Errordata change to say that messages already on screen are kept. The comment in onResponse about a null list changing nothing is no longer true and gets replaced. The comments on the item click, the fixed page and key16 stay as they are.

A test should pin down several things. A null list, an empty reply and an unreadable reply all end with the placeholder visible and no exception on a first load. A failure after a successful load leaves at_new_list visible. A second call to Api_msgCenter while one is pending sends nothing. A quiet refresh never opens or dismisses the loading dialog. Tapping the placeholder after a failure sends a new request.

@@ -33,6 +33,7 @@
 import com.belritec.nj.xnz.R;
 import com.belritec.nj.xnz.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -59,6 +60,8 @@
     AT_My_News_Entry entry =new AT_My_News_Entry();
     //初始化适配器需要的集合
     List<AT_My_News_Entry.DataBean.MsgListBean>list=new ArrayList<>();
+    //是否正在请求消息列表，避免重复请求
+    boolean isLoading = false;
 
     /**
      * 活动跳转方法
@@ -90,6 +93,14 @@
         adapter =new AT_My_News_Adapter(this);
         at_order_jelu_reyc.setAdapter(adapter);
         at_order_jelu_reyc.setNestedScrollingEnabled(false);
+        // Tapping the empty placeholder retries the request; it is hidden whenever messages are
+        // shown.
+        at_order_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Api_msgCenter();
+            }
+        });
         // The position argument is not used, so every message opens the same page with the same
         // title.
         adapter.setonItemClick(new AT_My_News_Adapter.onItemClick() {
@@ -115,6 +126,14 @@
         return R.layout.at_news_list;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from a message detail) refreshes the list
+        // quietly, without the loading dialog.
+        Api_msgCenter(false);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_title_back})
     public void onclick(View view) {
@@ -125,10 +144,26 @@
         }
     }
     public void Api_msgCenter() {
-
-        // The loading dialog opened here is closed at the start of each of the three callbacks
+        Api_msgCenter(true);
+    }
+
+    /**
+     * 请求消息列表
+     * @param showDialog 是否显示加载框
+     */
+    public void Api_msgCenter(final boolean showDialog) {
+        // Only one request runs at a time; a tap or a return to the screen while one is pending
+        // is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // When shown, the loading dialog is closed at the start of each of the three callbacks
         // below.
-        ShowLoadDialog();
+        if (showDialog) {
+            ShowLoadDialog();
+        }
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -139,49 +174,91 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onFailure(Call call, Exception e) {
-                DismissLoadDialog();
-
-                // A network failure shows the empty placeholder and hides the list.
-                at_order_nolist.setVisibility(LinearLayout.VISIBLE);//显示控件
-                at_new_list.setVisibility(LinearLayout.GONE);//隐藏控件
+                finishLoading(showDialog);
+
+                // A network failure keeps messages already on screen, otherwise shows the empty
+                // placeholder and hides the list.
+                showLoadFailed();
 
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
-                DismissLoadDialog();
+                finishLoading(showDialog);
 
                 Gson gson = new Gson();
-                entry = gson.fromJson(response.toString(), AT_My_News_Entry.class);
-                list=entry.getData().getMsgList();
-                // If the list is null neither container's visibility changes; if it has, say, 3
-                // messages they go to the adapter and the list is shown; with 0 the placeholder is
-                // shown.
-                if (list!=null){
-                    if (list.size()>0){
-                        adapter.setmList(list);
-                        at_new_list.setVisibility(LinearLayout.VISIBLE);//显示控件
-                        at_order_nolist.setVisibility(LinearLayout.GONE);//隐藏控件
-                    }else {
-                        at_new_list.setVisibility(LinearLayout.GONE);//隐藏控件
-                        at_order_nolist.setVisibility(LinearLayout.VISIBLE);//显示控件
-                    }
+                AT_My_News_Entry result;
+                try {
+                    result = gson.fromJson(response.toString(), AT_My_News_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is handled like a failure.
+                    showLoadFailed();
+                    return;
                 }
+                if (result == null || result.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                entry = result;
+                // A null or empty list shows the placeholder; if it has, say, 3 messages they go
+                // to the adapter and the list is shown.
+                showMessages(entry.getData().getMsgList());
 
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void Errordata(String data) {
-                // A server error reply is handled like a failure: dialog closed, placeholder
-                // shown.
-                DismissLoadDialog();
-                at_new_list.setVisibility(LinearLayout.GONE);//隐藏控件
-                at_order_nolist.setVisibility(LinearLayout.VISIBLE);//显示控件
+                // A server error reply is handled like a failure: dialog closed, messages already
+                // on screen kept, otherwise placeholder shown.
+                finishLoading(showDialog);
+                showLoadFailed();
             }
         });
 
     }
 
+    /**
+     * 请求结束，重置状态并关闭加载框
+     * @param showDialog 请求时是否显示了加载框
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoading = false;
+        if (showDialog) {
+            DismissLoadDialog();
+        }
+    }
+
+    /**
+     * 显示消息列表，没有消息时显示占位
+     * @param msgList 接口返回的消息
+     */
+    @SuppressLint("WrongConstant")
+    private void showMessages(List<AT_My_News_Entry.DataBean.MsgListBean> msgList) {
+        if (msgList != null && msgList.size() > 0) {
+            list = msgList;
+            adapter.setmList(list);
+            at_new_list.setVisibility(LinearLayout.VISIBLE);//显示控件
+            at_order_nolist.setVisibility(LinearLayout.GONE);//隐藏控件
+        } else {
+            // Nothing is on screen any more, so a later failure shows the placeholder.
+            list = new ArrayList<>();
+            at_new_list.setVisibility(LinearLayout.GONE);//隐藏控件
+            at_order_nolist.setVisibility(LinearLayout.VISIBLE);//显示控件
+        }
+    }
+
+    /**
+     * 请求失败：已有消息时保留列表，否则显示占位
+     */
+    @SuppressLint("WrongConstant")
+    private void showLoadFailed() {
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        at_new_list.setVisibility(LinearLayout.GONE);//隐藏控件
+        at_order_nolist.setVisibility(LinearLayout.VISIBLE);//显示控件
+    }
+
 }
